The search screen forgets every query as soon as it is run. A user who looks for the same room number or nickname every day has to type it in full each time.

Offer recent searches under the search field when the user taps it or types, newest first and narrowed by the typed text. Tapping an entry should search for it at once, and a long press should delete it. Keep the last ten distinct searches on the device across restarts. Blank searches still run but are not remembered. Results, tabs and paging stay as they are.

Today the search key handler does three things when `actionId` is `IME_ACTION_SEARCH`: it calls `hideOffKeyboard()`, calls `onLoadRetry()` and returns true. The text lives only in `etHallIdTextView`, and nothing in the handler keeps it. Once the user types something else or leaves the screen, the previous query is gone. The intent that opens the screen carries no extras either, so it always starts with an empty query.

That matters because the queries on this screen are probably repetitive: a room id or a user name that someone comes back to. `HomeFragment` obtains its intent with `startGuildHallActivity(activity)`, so every visit from there begins with an empty field. The list of past queries therefore has to be kept by this screen itself, and it has to outlive the activity.

The natural moment to record a query is the search key, because that is when the user says the text is complete. Recording from `onLoadRetry()` would be simpler to wire, but that function is also the handler for a tab change and for a retry. A half-typed word would then enter the history merely because the user switched tabs. So I move the body of the key handler into `submitSearch()`, record there, and leave `onLoadRetry()` alone.

For storage I use `SharedPreferences` with a single string holding a JSON array. A string set would be shorter to write, but it does not keep order, and order is the point of a newest-first list. Joining with a separator would break on a query that contains the separator. `JSONArray` comes with the platform and handles any text a user can type. The file and key are new, so no saved data is touched.

`rememberSearch()` trims the text, returns if nothing is left, puts the query first, drops an equal older entry and keeps ten. Suppose the saved list is "jazz", "1024" and the user searches for "1024". At present the search runs and nothing is saved. With the new code the search runs in the same way and the list becomes "1024", "jazz", with no duplicate. If ten entries are saved and an eleventh distinct query arrives, `take(RECENT_SEARCH_LIMIT)` drops the oldest.

Trimming applies only to what is remembered. The search itself still goes through `onLoadRetry()`, which reads the field, so I do not alter the text that is sent when the user presses the search key. A field of only spaces still searches as it does now, but it leaves no empty row in the history.

To show the entries I choose a `ListPopupWindow` anchored to the field. A permanent history section would need layout work and would compete with the result list and its empty state. Turning the field into an auto-complete view would also mean changing the layout, and such a view normally waits for some typed text before it suggests anything. Here the most useful moment is the empty field, where all ten entries should appear.

The popup is not modal, so it does not take focus and the user can keep typing while it is open. I set `INPUT_METHOD_NEEDED` so that it is laid out with the keyboard in mind. One consequence is that the back key goes to the keyboard or the activity and not to the popup. This is acceptable, because `onPause()` dismisses the popup, and that also prevents its window from leaking when the activity finishes.

`updateRecentSearches()` is the only place that decides what the popup shows. It keeps entries that contain the typed text, ignoring case, and leaves out an entry equal to the typed text, since offering it would add nothing. With "Jazz room", "jazz" and "1024" saved, an empty field lists all three. Typing "jazz" leaves only "Jazz room", and typing "xyz" leaves nothing, so the popup is dismissed.

Three events have to trigger that update. The first tap on an unfocused field normally moves focus without producing a click, while later taps click without moving focus, so I need both a focus signal and a click listener. For focus I use the global focus listener on the view tree and not the field's own focus listener, because that slot holds a single listener and a custom field class could already use it. The third trigger is a `TextWatcher`, which the platform lets me add beside any existing one.

The text watcher also fires when Android restores the field after the activity is recreated, and at that point the window is not ready to host a popup. Showing it then could throw. For that reason the update dismisses the popup unless the field is focused and its window has focus. The same check keeps the popup from opening by itself if some Android version gives the field focus at launch.

When an entry is tapped, `searchRecent()` puts it in the field, moves the cursor to the end and calls `submitSearch()`, so a picked query follows exactly the same path as a typed one and moves to the top. Setting the text runs the watcher, which might refill the popup with other matches: picking "jazz" would leave "Jazz room" showing. This is why `submitSearch()` dismisses the popup as its last step.

A history needs a way to remove an entry, particularly one with a typing mistake. A clear button would need a new label and an extra row, so I use a long press on the entry, which deletes it and updates the popup. The list view inside the popup exists only while the popup is shown, so the long-press listener is attached after each `show()`. If the deleted entry was the last match, the update finds nothing and dismisses the popup.

A test should pin down the list rules first: order, no duplicates, the limit of ten and no blank entries, all read back after the activity is recreated. It should then check that tapping an entry fills the field and starts one search, that a long press removes only that entry, and that switching tabs with unsent text saves nothing. `HomeHallMessagesJobsTest` waits for this activity to come to the top, and with no saved searches it never meets the popup, so I expect it to be unaffected. A manual check on a device is still worthwhile for how the popup sits above the keyboard.

@@ -5,15 +5,20 @@
  * isPostion. Results come back on three LiveData streams, and each observer drops data unless
  * isPostion matches its tab. Accepted pages are tagged with a row type and loaded into one shared
  * adapter. Row clicks post a room-entry event, open a user's details screen or toggle follow
- * status.
+ * status. Queries sent from the search field are remembered on the device and offered again in a
+ * drop-down under the field.
  */
 package com.selverel.hbld.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selverel.hbld.R
 import com.selverel.hbld.app.base.BaseActivity
@@ -39,12 +44,18 @@
 import me.hgj.mvvmhelper.ext.statusPadding
 import me.hgj.mvvmhelper.ext.textString
 import me.hgj.mvvmhelper.net.LoadStatusEntity
+import org.json.JSONArray
 
 // 搜索
 class HomeSearchActivity : BaseActivity<HomeSearchViewmodel, ActivityGuildHomeSearchBinding>() {
 
 
     companion object {
+        // Recent searches are stored under this file and key as a JSON array, newest first.
+        private const val RECENT_SEARCH_FILE = "home_search_recent"
+        private const val RECENT_SEARCH_KEY = "queries"
+        private const val RECENT_SEARCH_LIMIT = 10
+
         /**
          * Returns null when the context is null, so callers must check before starting it. The
          * intent carries no extras, so the screen opens with an empty query on tab 0.
@@ -60,6 +71,28 @@
      * page loads it here.
      */
     private val mHomeSearchMulitAdapter by lazy { HomeSearchMulitAdapter() }
+
+    /**
+     * Rows of the recent search drop-down, refilled whenever the drop-down is updated.
+     */
+    private val mRecentSearchAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Drop-down under the search field. It is not modal, so the user can keep typing while it is
+     * open.
+     */
+    private val mRecentSearchPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mBind.etHallIdTextView
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(mRecentSearchAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                mRecentSearchAdapter.getItem(position)?.let { searchRecent(it) }
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         immersive(darkMode = true)
@@ -132,6 +165,7 @@
                 }
             }
         }
+        bindRecentSearches()
         // Refresh passes true for both leading flags, the same arguments onLoadRetry uses; load
         // more passes false for both. Both read the text and tab at the moment of the gesture.
         mBind.listSmartRefresh.refresh({
@@ -159,10 +193,7 @@
         mBind.etHallIdTextView.imeOptions = EditorInfo.IME_ACTION_SEARCH
         mBind.etHallIdTextView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideOffKeyboard()
-                // A search reuses the retry call, so it sends the current text and tab with both
-                // leading flags set to true.
-                onLoadRetry()
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -175,6 +206,101 @@
                 onLoadRetry()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The drop-down has its own window, which must not outlive the activity.
+        mRecentSearchPopup.dismiss()
+    }
+
+    private fun bindRecentSearches() {
+        val field = mBind.etHallIdTextView
+        // The first tap on the field moves focus without a click, and later taps click without
+        // moving focus, so both are observed.
+        field.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ -> updateRecentSearches() }
+        field.setOnClickListener { updateRecentSearches() }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentSearches()
+            }
+        })
+    }
+
+    /**
+     * Shows the remembered searches that contain the typed text, or closes the drop-down when
+     * there are none or the field is not in use.
+     */
+    private fun updateRecentSearches() {
+        val field = mBind.etHallIdTextView
+        val typed = field.textString().trim()
+        val matches = loadRecentSearches().filter {
+            it != typed && it.contains(typed, ignoreCase = true)
+        }
+        // The text also changes while the activity restores its state, when the window cannot
+        // host a drop-down yet.
+        if (matches.isEmpty() || !field.isFocused || !field.hasWindowFocus()) {
+            mRecentSearchPopup.dismiss()
+            return
+        }
+        mRecentSearchAdapter.clear()
+        mRecentSearchAdapter.addAll(matches)
+        mRecentSearchPopup.show()
+        // The list view exists only while the drop-down is shown, so this is set after each show.
+        mRecentSearchPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            mRecentSearchAdapter.getItem(position)?.let {
+                saveRecentSearches(loadRecentSearches() - it)
+                updateRecentSearches()
+            }
+            true
+        }
+    }
+
+    private fun searchRecent(query: String) {
+        val field = mBind.etHallIdTextView
+        field.setText(query)
+        field.setSelection(field.length())
+        submitSearch()
+    }
+
+    /**
+     * Searches for the text in the field and remembers it.
+     */
+    private fun submitSearch() {
+        hideOffKeyboard()
+        rememberSearch(mBind.etHallIdTextView.textString())
+        // A search reuses the retry call, so it sends the current text and tab with both
+        // leading flags set to true.
+        onLoadRetry()
+        // Comes last, because filling the field from a recent search can update the drop-down.
+        mRecentSearchPopup.dismiss()
+    }
+
+    private fun rememberSearch(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) return
+        val others = loadRecentSearches().filter { it != query }
+        saveRecentSearches((listOf(query) + others).take(RECENT_SEARCH_LIMIT))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = getSharedPreferences(RECENT_SEARCH_FILE, Context.MODE_PRIVATE)
+            .getString(RECENT_SEARCH_KEY, null) ?: return emptyList()
+        val queries = JSONArray(saved)
+        return List(queries.length()) { queries.getString(it) }
+    }
+
+    private fun saveRecentSearches(queries: List<String>) {
+        getSharedPreferences(RECENT_SEARCH_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_SEARCH_KEY, JSONArray(queries).toString())
+            .apply()
     }
 
     override fun getLoadingView(): View? = mBind.listSmartRefresh
